The points screen always opens on the first card in its list, so a screen that deals with one kind of points, such as member points, cannot send the user straight to that card. Let callers of `start` say which kind of card to show first. If that card is missing for the account, the first card should appear as it does today. Existing calls must keep working.

The opening card is decided when a balance response arrives. The present line looks in `arr` for a card whose class equals the class of `mCurType`, and falls back to `arr[0]`. On the first response `mCurType` is null, so nothing matches and the position in the list alone decides. The companion's `start` builds an `Intent` without extras, which leaves a caller no way to influence that choice. The need therefore has two halves: the launch has to carry a request, and the choice of card has to honour it.

I identify the requested card by its class, because the existing match already treats the class of a card as its kind. A list index would be fragile, since the cards in `arr` can differ between accounts and the same index could then mean another card. I pass the class name as a string extra, so the request stays in the activity's intent and is still there if the activity is recreated. A small helper reads the extra and searches the new cards. I add a second `start` that takes the class and leave the one-argument `start` as it is. The existing test that opens this screen passes only a context, so it still compiles and launches with no request.

The order of the three choices matters. The card of the kind already being viewed must come first, because the same callback also handles refreshes, and a request from launch time should not override a card that is already on screen. The requested card comes second, and `arr[0]` remains last. The comment above the assignment describes only two choices, so it has to mention the request as well.

Take a response where `arr` holds a `ChallengeType` card first and a `MemberType` card last, with `mCurType` still null. Today the result is `arr[0]`, the `ChallengeType` card, whatever the caller had in mind. With `MemberType::class.java` passed to `start`, the first search finds nothing, the helper matches the class name, and `mCurType` becomes the `MemberType` card. On a later refresh the first search matches `MemberType` directly. Without the extra, the helper returns null and the result is still `arr[0]`.

A requested card can also be absent from `arr`. The helper then returns null and the first card is shown, which I prefer to an error because the caller probably does not know which cards the account has. An empty `arr` never reaches this code, since the assignment sits under `isNotEmpty`. If the first response is empty, `mCurType` stays null, so the request still applies to the next response that has cards. Tests should pin down a request for a card that is present, a request for one that is absent, a launch without a request, and a refresh that keeps the current card.

@@ -527,10 +527,12 @@
                 arr.add(MemberType().apply { integral = it.memberPoint.toString() })
             }
             val isNotEmpty = arr.isNotEmpty()
-            // A refresh picks the new card of the same kind the user was viewing, or the first
-            // card when none is chosen yet.
+            // A refresh picks the new card of the same kind the user was viewing. When there is
+            // no such card, the one requested through start is used, or else the first card.
             if (isNotEmpty) {
-                mCurType = arr.firstOrNull { t -> t.javaClass == mCurType?.javaClass } ?: arr[0]
+                mCurType = arr.firstOrNull { t -> t.javaClass == mCurType?.javaClass }
+                        ?: getRequestedCard(arr)
+                        ?: arr[0]
             }
             if (isNotEmpty) {
                 mBinding.allContent.visibility = View.VISIBLE
@@ -775,12 +777,36 @@
         mCurType?.hasInitTaskList = false
     }
 
+    /**
+     * Finds the card whose kind was passed to start; null when none was requested or the account
+     * does not have that card.
+     */
+    private fun getRequestedCard(cards: List<AIntegralType>): AIntegralType? {
+        val cardType = intent.getStringExtra(EXTRA_CARD_TYPE) ?: return null
+        return cards.firstOrNull { it.javaClass.name == cardType }
+    }
+
     companion object {
+        /**
+         * Class name of the card to show first; absent when the caller has no preference.
+         */
+        private const val EXTRA_CARD_TYPE = "extra_card_type"
+
         /**
          * Opens this screen through animStart with a plain intent that carries no extras.
          */
         fun start(context: Context) {
             animStart(context, Intent(context, PersonalIntegralActivity::class.java))
         }
+
+        /**
+         * Opens this screen on the card of the given kind, for example MemberType::class.java.
+         * The first card is shown when the account does not have that card.
+         */
+        fun start(context: Context, cardType: Class<out AIntegralType>) {
+            val intent = Intent(context, PersonalIntegralActivity::class.java)
+            intent.putExtra(EXTRA_CARD_TYPE, cardType.name)
+            animStart(context, intent)
+        }
     }
 }
